The wheel lets a user pick an item by dragging or tapping, but the screen holding it never learns that the selection moved; it can only ask for the current index later. A screen should be able to react as soon as a gesture settles on a different item, for example to refresh text that depends on the choice. Selections made from code should stay silent, and a gesture that ends on the same item should report nothing.

Both ways a gesture can finish end in a plain setCurrentItem call. On release the step is either the tapped row relative to the centre or the scroll offset rounded to rows, and on cancel it is always the rounded scroll. The new index is stored, the view is redrawn, and nothing outside the wheel hears about it. OptionsPickerView reads getCurrentItem when it calls its own listener, which suits a confirm button but gives no moment at which a screen could update something beside the wheel.

The obvious place to report from is setCurrentItem itself, since every selection passes through it, but that would be wrong. setItems calls it to bring the index back into range, and OptionsPickerView calls both setItems and setCurrentItem when it prepares the wheel, so an owner would be told about choices the user never made. A listener that corrects the selection from inside its callback would also trigger itself. I therefore put the report in a small private method, settleBy, which only the two gesture endings use. It remembers the index, delegates to setCurrentItem, and calls the listener only if the index really differs afterwards.

Comparing after the call matters because setCurrentItem clamps. Take five items, index 2, rows of 50 px and a view 350 px tall. A tap at y 280 gives a step of round(2.1), which is 2. Today the index becomes 4 and nobody is told; with the new lines it becomes 4 and the listener receives 4. The same tap with index 4 already selected asks for 6, which is clamped back to 4. A check on the step alone would announce a change that did not happen, whereas comparing indices stays quiet. An empty list behaves the same way, because its index remains 0 whatever the tap asks for.

The callback comes after setCurrentItem returns, so scroll is already zero and getCurrentItem agrees with the index passed in. A listener may safely call setItems or setCurrentItem at that point without being called again. I leave drags in progress unreported: the selected index does not move until the gesture ends, and a stream of passing rows is not a choice. A cancelled gesture does report, since it can settle the wheel on another row just as a release does. The listener is optional and starts out null, so existing users of the wheel see the same selection behaviour as now.

A test should pin down a tap that moves the selection and reports the new index once, a tap beyond the last item while the last one is selected that reports nothing, and a cancelled drag of more than half a row that reports. It should also call setCurrentItem and setItems directly, including with a shorter list that forces the index down, and check that the listener stays silent.

@@ -31,7 +31,14 @@
         FILL, WRAP
     }
 
+    /** 用户拖动或点选使选中项改变后的回调 */
+    public interface OnItemSelectedListener {
+        /** index 为停稳后的选中项，与 getCurrentItem() 一致 */
+        void onItemSelected(int index);
+    }
+
     private static final int VISIBLE_ITEMS = 7;
+    private OnItemSelectedListener itemSelectedListener;
     private List<?> items = new ArrayList<>();
     private int currentItem;
     /**
@@ -61,6 +68,21 @@
     public void setItems(List<?> items) {
         this.items = items == null ? new ArrayList<>() : items;
         setCurrentItem(currentItem);
+    }
+
+    /** 只报告手势引起的改变；代码调用 setItems、setCurrentItem 不会触发。传 null 取消监听 */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /** 手势结束时移动 rows 行并停稳，选中项确实改变时才通知监听者 */
+    private void settleBy(int rows) {
+        int previous = currentItem;
+        setCurrentItem(currentItem + rows);
+        // Compared after clamping, so a gesture past either end of the list reports nothing.
+        if (itemSelectedListener != null && currentItem != previous) {
+            itemSelectedListener.onItemSelected(currentItem);
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -162,12 +184,12 @@
                 // gives 3.
                 int step = Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         ? Math.round((event.getY() - getHeight() / 2f) / h) : Math.round(scroll / h);
-                setCurrentItem(currentItem + step);
+                settleBy(step);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only settles the drag on the nearest row and never counts as
                 // a tap.
-                setCurrentItem(currentItem + Math.round(scroll / h));
+                settleBy(Math.round(scroll / h));
                 return true;
             default:
                 return true;
